An ad placement, the type of ad it shows and the slot that holds its ad unit id are kept as unrelated facts in the ad cache data. Every caller has to pair them by hand, and nothing stops a native placement from being combined with an interstitial slot. Given a placement and whether the VPN is connected, callers should be able to get the matching slot, the current ad unit id and a matching ad event. They should also get the placement itself from its number, not only its name. Existing calls and results must stay as they are.

The ad vocabulary here is split over several enums that know nothing about each other. AdCachePosition has four constants whose names combine an ad type with a connection state, but its constructor is empty, so that meaning lives only in the spelling. AdPosition lists the placements with a number and a trailing comment, and AdEvent accepts a placement, a cache position and an ad type as three independent arguments.

The consequence is that the relation between them has to be restated wherever they are used. The native load manager builds its AdEvent from an ad's own position, cache position and type, and the repository writes info.adId straight into a named constant such as NATIVE_CONNECTED. Each such place has to get the pairing right by itself, and the compiler accepts any combination.

A concrete case shows the weakness. Today AdEvent(AdStatus.LOADED, AdPosition.NATIVE_HOME, AdCachePosition.INTERSTITIAL_CONNECTED, AdType.AD_INTERSTITIAL) compiles and constructs without complaint, although NATIVE_HOME is plainly a native placement. A listener that trusts the type and one that trusts the position would then draw different conclusions from the same event.

I want the facts to sit on the constants that own them. AdCachePosition gets an adType and a connected flag, so INTERSTITIAL_CONNECTED is declared as AD_INTERSTITIAL with true and NATIVE_DISCONNECTED as AD_NATIVE with false. AdPosition gets an adType as well: the two NATIVE_ placements are native, and the six INNER_ placements are interstitial. I take that split from the names and from the comments beside them, several of which say 插屏 or 开屏; the splash placements are probably served by interstitials too, since AdCachePosition offers only interstitial and native slots.

The connection state stays a parameter and does not become a property of the placement. INNER_CONNECT_ENTER might tempt me to fix it to one state, but a placement like NATIVE_HOME can surely appear both before and after connecting, and a splash ad may well run while a tunnel is still up. The caller knows the state at that moment, and these enums should not reach into connection handling to find it out.

With those properties in place the lookups are short. AdCachePosition.of finds the single slot for a type and a state, AdPosition.cachePosition applies it to a placement, and adIdFor on the outer object returns that slot's current value. For NATIVE_HOME while connected, today's code offers no route from the placement to a slot; afterwards cachePosition(true) gives NATIVE_CONNECTED, and adIdFor gives whatever updateValue last stored there. While disconnected the same placement leads to NATIVE_DISCONNECTED.

AdPosition.NULL needs its own answer. It stands for no placement, so giving it either ad type would be a lie that later leads to a real ad unit id. I make adType nullable and set it to null for that one constant, and cachePosition, adIdFor and the event factory all pass the null on. Throwing would be harsher than this data deserves, because nameOf already treats an unknown number as an ordinary outcome. By contrast, AdCachePosition.of can use first without a fallback, since the four slots cover both types in both states. Anyone who adds a third AdType must add its two slots, and I say so in the comment.

For events I add a factory in AdEvent's companion that takes the status, the placement and the connection state, and takes the type from the slot it finds. The primary constructor stays public with the same four parameters, because the load managers call it directly and must keep compiling. I considered a check in the constructor that rejects mismatched trios, but that could turn an event which is posted quietly today into a crash. Whether any existing caller posts one, say with NULL as its position, would have to be checked first, so a hand-built mismatch stays possible.

The number lookup belongs to the same purpose. nameOf is a when with one branch per constant except NULL, and it gives back only text, so code that holds a number cannot get to the placement and from there to its slot. It is also a second list to maintain: a placement added to the enum but forgotten in the when would report NULL. I let fromValue search the constants themselves and reduce nameOf to the name of what it finds.

That rewrite has to keep the results exactly, and ties are the delicate part. Since value is a var, two placements can share a number, and the first branch wins now. The branches run in declaration order from NATIVE_HOME to INNER_BACK, so a search over values() picks the same constant. If INNER_CONNECT_BACK were set to 1, nameOf(1) would give INNER_CONNECT_ENTER both before and after. The search skips NULL deliberately: NULL is declared first but has no branch today, and its value can be changed too, so without the exclusion a renumbered NULL could hide a real placement.

Plain inputs behave alike as well. nameOf(6) reaches the INNER_SPLASH_HOT branch now and finds the same constant afterwards. nameOf(-1) falls through to NULL.name now; in the new form no real placement has that number, so the fallback gives NULL and the name is again "NULL". The search reads the current values on every call, so renumbering is still followed. For that reason I do not build a map keyed by number, which would go stale as soon as a value changed. With nine constants a linear search costs nothing worth saving.

Compatibility is otherwise simple. Enum constructors cannot be called from outside, so new constructor parameters break nobody, and the constant names, their order and the numbers all stay the same. The Java class that holds an AdPosition field and setters for the type and the cache position keeps compiling. AdPosition.value remains a var, while adType is a val, because renumbering a placement must not change which kind of ad it shows. The two enums refer to AdType but AdType refers to neither, so class initialisation has no cycle.

A test should pin down the full pairing: every placement except NULL leads to a slot whose adType equals its own and whose connected flag equals the argument, in both states. It should check that NULL yields null from cachePosition, adIdFor and the event factory, and that an event made for NATIVE_REPORT carries AD_NATIVE. For the number lookup it should cover each declared value, an unknown one, and a temporary tie between two placements, restoring the changed value afterwards because these constants are shared by the whole process.

@@ -5,11 +5,15 @@
 
 object AdsCacheData {
 
-    enum class AdCachePosition() {
-        INTERSTITIAL_CONNECTED,
-        INTERSTITIAL_DISCONNECTED,
-        NATIVE_CONNECTED,
-        NATIVE_DISCONNECTED;
+    /**
+     * One slot per ad type and connection state. Each holds the ad unit id for that pair.
+     */
+    enum class AdCachePosition(val adType: AdType, val connected: Boolean) {
+        INTERSTITIAL_CONNECTED(AdType.AD_INTERSTITIAL, true),
+        INTERSTITIAL_DISCONNECTED(AdType.AD_INTERSTITIAL, false),
+        NATIVE_CONNECTED(AdType.AD_NATIVE, true),
+        NATIVE_DISCONNECTED(AdType.AD_NATIVE, false);
+
         /**
          * Shared per constant across the process. It stays "" until an update with non-blank text.
          */
@@ -39,6 +43,15 @@
                 this.value = result
             }
         }
+
+        companion object {
+            /**
+             * Each ad type has one slot per connection state, so this always finds one. A new
+             * AdType needs its two slots above.
+             */
+            fun of(adType: AdType, connected: Boolean): AdCachePosition =
+                values().first { it.adType == adType && it.connected == connected }
+        }
     }
 
     enum class AdType(val value: Int) {
@@ -63,7 +76,18 @@
         val adCachePosition: AdCachePosition,
         // 广告类型
         val adType: AdType
-    )
+    ) {
+        companion object {
+            /**
+             * Builds an event whose slot and ad type match adPosition. Gives null when the
+             * position has no ad type.
+             */
+            fun of(status: AdStatus, adPosition: AdPosition, connected: Boolean): AdEvent? {
+                val cachePosition = adPosition.cachePosition(connected) ?: return null
+                return AdEvent(status, adPosition, cachePosition, cachePosition.adType)
+            }
+        }
+    }
 
     val eventKey = "event_key_ad_status"
 
@@ -89,6 +113,13 @@
 
     var adEnabled = true
 
+    /**
+     * The ad unit id currently held for position in the given connection state, or null when the
+     * position has no ad type.
+     */
+    fun adIdFor(position: AdPosition, connected: Boolean): String? =
+        position.cachePosition(connected)?.value
+
     // One flag: set on CONNECTED, read while the connect interstitial is awaited, cleared when the result page opens
     private var connectAdPending = false
     fun pauseShowingAd() = connectAdPending
@@ -107,39 +138,34 @@
 
     /**
      * value is var, so a constant can be renumbered at runtime, as AdsSdk does for
-     * INNER_CONNECT_BACK.
+     * INNER_CONNECT_BACK. adType is fixed, and only NULL has none.
      */
-    enum class AdPosition(var value: Int) {
-        NULL(-1),
-        NATIVE_HOME(4),               //home页
-        NATIVE_REPORT(5),             //report页
-        INNER_SPLASH_COLD(0),         //冷启动开屏广告
-        INNER_SPLASH_HOT(6),          //热启动开屏广告，
-        INNER_CONNECT_ENTER(1),       //连接时插屏广告
-        INNER_CONNECT_BACK(166),         //连接后插屏广告
-        INNER_CONNECT_STOP(2),        //断开时插屏广告
-        INNER_BACK(8);            //退出application时
+    enum class AdPosition(var value: Int, val adType: AdType?) {
+        NULL(-1, null),
+        NATIVE_HOME(4, AdType.AD_NATIVE),                   //home页
+        NATIVE_REPORT(5, AdType.AD_NATIVE),                 //report页
+        INNER_SPLASH_COLD(0, AdType.AD_INTERSTITIAL),       //冷启动开屏广告
+        INNER_SPLASH_HOT(6, AdType.AD_INTERSTITIAL),        //热启动开屏广告，
+        INNER_CONNECT_ENTER(1, AdType.AD_INTERSTITIAL),     //连接时插屏广告
+        INNER_CONNECT_BACK(166, AdType.AD_INTERSTITIAL),    //连接后插屏广告
+        INNER_CONNECT_STOP(2, AdType.AD_INTERSTITIAL),      //断开时插屏广告
+        INNER_BACK(8, AdType.AD_INTERSTITIAL);              //退出application时
+
+        // The slot holding this position's ad unit id, or null when the position has no ad type
+        fun cachePosition(connected: Boolean): AdCachePosition? =
+            adType?.let { AdCachePosition.of(it, connected) }
 
         companion object {
             /**
-             * This matches against current values, so renumbering is followed. The first branch
-             * wins when two share a value. Unknown values such as -1, or 166 after renumbering,
-             * give "NULL".
+             * This matches against current values, so renumbering is followed. The first declared
+             * position wins when two share a value. Unknown values such as -1, or 166 after
+             * renumbering, give NULL.
              */
-            fun nameOf(value: Int): String {
-                //未定义name的广告统一返回NULL
-                when (value) {
-                    NATIVE_HOME.value -> return NATIVE_HOME.name
-                    NATIVE_REPORT.value -> return NATIVE_REPORT.name
-                    INNER_SPLASH_COLD.value -> return INNER_SPLASH_COLD.name
-                    INNER_SPLASH_HOT.value -> return INNER_SPLASH_HOT.name
-                    INNER_CONNECT_ENTER.value -> return INNER_CONNECT_ENTER.name
-                    INNER_CONNECT_BACK.value -> return INNER_CONNECT_BACK.name
-                    INNER_CONNECT_STOP.value -> return INNER_CONNECT_STOP.name
-                    INNER_BACK.value -> return INNER_BACK.name
-                }
-                return NULL.name
-            }
+            fun fromValue(value: Int): AdPosition =
+                values().firstOrNull { it != NULL && it.value == value } ?: NULL
+
+            //未定义name的广告统一返回NULL
+            fun nameOf(value: Int): String = fromValue(value).name
         }
     }
 }
